The ADPCM decoder trusts the stream format too much. Its constructor checks only that the frames-per-block value in the extra data matches a formula. That lets several malformed or unsupported headers through:
- a zero channel count, which fails with a division by zero;
- a value in format.㐁 other than 4;
- a block length that is not made of whole four-byte groups per channel;
- a non-positive format.ὣ, which timestamps divide by.

These get through and then fail later, either as array overruns while decoding or as wrong output. Such streams should be rejected up front with a clear malformed-container error, so a bad file fails cleanly instead of crashing mid-playback.

Today the constructor does one consistency check. It reads framesPerBlock from the extra data and compares it with `((format.㖊 - format.ᛑ * 4) * 8) / (format.㐁 * format.ᛑ) + 1`. Nothing before that line looks at format.ᛑ or format.㐁. A zero in either turns that expression into an integer division by zero, which escapes as an ArithmeticException rather than a ParserException.

format.ὣ is not checked either. Before the frames-per-block check, only `Math.max(1, format.ὣ / 10)` touches it in the constructor, and that hides a zero. Later, writeOutput passes format.ὣ as the divisor to Util.scaleLargeTimestamp, which probably fails or produces nonsense for zero.

The deeper problem is that the formula check is weaker than the decode loop's real assumptions. The loop reads two nibbles from every data byte: the low nibble on even nibbleIndex and the high nibble on odd. The formula instead counts 8 / format.㐁 values per byte. The two only agree when format.㐁 is 4. Consider format.ᛑ = 1, format.㖊 = 256 and format.㐁 = 8:
- The formula expects 252 × 8 / 8 + 1 = 253, so a header claiming 253 passes.
- The loop still runs n × 2 = 504 nibbles per block (n = 256 − 4 = 252), writing 505 frames into a slot sized for 253.
- outputBuffer is numBlocks × 253 × 2 bytes, so decoding the last block writes past its end.

The same gap exists for the block length. The loop addresses data as four-byte groups per channel: byteIndex = (nibbleIndex / 8) × (format.ᛑ × 4) + dataOffset + (nibbleIndex / 2) % 4. That only stays inside the block when the data area is a whole number of such groups. Take format.ᛑ = 2, format.㐁 = 4 and format.㖊 = 1026:
- The formula gives (1026 − 8) × 8 / 8 = 1018, so a header of 1019 passes.
- n = 513 − 4 = 509, so channel 1's last nibble (index 1017) sits at byte offset 1016 + 12 + 0 = 1028 within the block.
- Offset 1028 is past the block's 1026 bytes. It reads the next block's data, or runs off inputBuffer on the last block.

I want the constructor to refuse these formats outright. I considered tightening readSamples instead, with bounds checks per nibble or a clamp on offset. That would turn a crash into silently wrong audio, and it would cost a check in the hot loop. The layout is fixed for the whole stream, so the constructor is the right place to validate it once.

I also considered computing framesPerBlock from the loop's own count and ignoring the extra data. That would change which streams are accepted and would hide header inconsistencies the current check reports on purpose.

The new checks come in order, each before the first arithmetic that would trip over a bad value:
- Right after the fields are stored, format.ᛑ must be at least 1 and format.ὣ must be at least 1.
- Just before the frames-per-block formula, format.㐁 must be exactly 4.
- format.㖊 must be at least format.ᛑ × 4 and an exact multiple of it.

A block of exactly format.ᛑ × 4 bytes stays legal. It gives n = 0, expectedFramesPerBlock = 0 and framesPerBlock 1, which the loop handles by writing only the header value. A zero block length fails the "at least" test, which matters because zero is a multiple of anything. Every failure uses ParserException.createForMalformedContainer with a "got:" message, matching the existing frames-per-block error.

With these guarantees, the formula and the loop agree exactly. With format.㐁 = 4 and format.㖊 a multiple of 4 × format.ᛑ, the formula's integer division is exact: it gives 2 × format.㖊 / format.ᛑ − 8. The loop's 2n + 1 frames then equal framesPerBlock. The worked case in the constructor stays valid: 1024 with format.ᛑ = 2 is a multiple of 8, and 1017 frames still result.

The other places are comments that now need to state the guarantee:
- the class header, which says the constructor checks the layout;
- the group-layout comment inside the nibble loop, which should say why byteIndex stays inside the block;
- the writeOutput comment, which should say why dividing by format.ὣ is safe.

None of the decoding arithmetic, buffer sizes or output format values change for inputs that pass today. A valid stream produces exactly the same samples and timestamps.

Tests should pin each rejection. They should build a format with format.ᛑ = 0, one with format.ὣ = 0, one with format.㐁 = 8 and a matching header of 253, and one with format.㖊 = 1026, format.ᛑ = 2 and header 1019. Each must throw ParserException from the constructor. A 1024/2/4 format with framesPerBlock 1017 must still construct and decode as before. A minimal block of format.ᛑ × 4 bytes with framesPerBlock 1 must decode to one frame per block.

@@ -1,7 +1,8 @@
 /*
  * Decodes block-based IMA ADPCM from an ExtractorInput into two-byte interleaved PCM and passes it
- * to a TrackOutput. The constructor checks the block layout and sizes inputBuffer and outputBuffer
- * to hold enough whole blocks for bufferSize frames. queueBlock installs a BlockSeekMap and the
+ * to a TrackOutput. The constructor rejects formats that the decode loop cannot read or time,
+ * checks the block layout and sizes inputBuffer and outputBuffer to hold enough whole blocks for
+ * bufferSize frames. queueBlock installs a BlockSeekMap and the
  * output format. readSamples fills inputBuffer, decodes whole blocks into outputBuffer and adds to
  * pendingBytes, and writeOutput turns pending bytes into timed samples. seekTo clears that shared
  * state and sets startTimeUs, which every timestamp starts from.
@@ -56,6 +57,15 @@
 		this.trackOutput = trackOutput;
 		this.format = format;
 
+		// Every later size and offset divides by format.ᛑ, and writeOutput divides timestamps by
+		// format.ὣ, so both must be positive before anything is derived from them.
+		if (format.ᛑ < 1) {
+			throw ParserException.createForMalformedContainer("Expected at least one channel; got: " + format.ᛑ, null);
+		}
+		if (format.ὣ < 1) {
+			throw ParserException.createForMalformedContainer("Expected positive frames per second; got: " + format.ὣ, null);
+		}
+
 		// One tenth of format.ὣ, but never below 1; for example 44100 gives 4410.
 		this.bufferSize = Math.max(1, format.ὣ / 10);
 
@@ -63,6 +73,21 @@
 		ParsableByteArray extraData = new ParsableByteArray((byte[]) format.ఘ);
 		extraData.䉢();
 		this.framesPerBlock = extraData.䉢();
+
+		// The decode loop reads two 4-bit values from every data byte, which matches the count
+		// below only when format.㐁 is 4. Any other value would let a mismatched header pass the
+		// frames-per-block check and have the loop write more frames than each block's slot holds.
+		if (format.㐁 != 4) {
+			throw ParserException.createForMalformedContainer("Expected 4 bits per sample; got: " + format.㐁, null);
+		}
+		// A block is format.ᛑ headers followed by whole groups of four data bytes per channel, so
+		// its length must be at least format.ᛑ × 4 and a multiple of it. With format.ᛑ = 2, a
+		// length of 1026 would still pass the frames-per-block check below, yet the last nibble
+		// of channel 1 would be read from byte 1028 of the block, past its end.
+		int groupBytes = format.ᛑ * 4;
+		if (format.㖊 < groupBytes || format.㖊 % groupBytes != 0) {
+			throw ParserException.createForMalformedContainer("Expected block size that is a non-zero multiple of " + groupBytes + "; got: " + format.㖊, null);
+		}
 
 		// Worked case: format.㖊 = 1024, format.ᛑ = 2 and format.㐁 = 4 give (1024 − 8) × 8 / 8 =
 		// 1016 values from the data bytes. The header value for each index adds one, so
@@ -161,7 +186,9 @@
 					for (int nibbleIndex = 0; nibbleIndex < (n * 2); nibbleIndex++) {
 						// Data after the headers comes in 4-byte groups per index, each group
 						// holding 8 nibbles, low nibble first. With format.ᛑ = 2 and channel 1,
-						// nibble 9 is the high nibble of byte blockOffset + 20.
+						// nibble 9 is the high nibble of byte blockOffset + 20. The constructor
+						// only accepts block lengths made of whole groups, so byteIndex stays
+						// inside the block.
 						int byteIndex = ((nibbleIndex / 8) * (this.format.ᛑ * 4)) + dataOffset + ((nibbleIndex / 2) % 4);
 						int nibble;
 						if (nibbleIndex % 2 == 0) {
@@ -222,7 +249,8 @@
 
 	public final void writeOutput(int frameCount) {
 		// The time comes from the frames already written. For example, framesWritten 4410 with
-		// format.ὣ 44100 adds 100000 µs to startTimeUs.
+		// format.ὣ 44100 adds 100000 µs to startTimeUs. The constructor rejects a format.ὣ below 1,
+		// so the divisor is never zero.
 		long timeUs = this.startTimeUs + Util.scaleLargeTimestamp(this.framesWritten, 1000000L, this.format.ὣ);
 		int sampleSize = frameCount * 2 * this.format.ᛑ;
 		// remainingBytes is what stays pending after this sample. It is passed to trackOutput.ὣ
